The required-field styling for labels lives only in the setup code. A label that starts with "*" gets a red star when it comes from XML, but setLabel shows the same text plain. The two paths should share one label-formatting rule, so runtime labels look like XML labels. The setup code should also stop repeating what the public setters already do.

Today setViewContent builds the label inline. When the label starts with "*", it uses SpanTextBuilder to colour the star with eposp_red_2 and appends the rest of the text. Otherwise it sets the label as it is. The condition also checks `label.indexOf("*") == 0`, which repeats what `startsWith("*")` has already established. The public setLabel just calls labelTv.setText(label). So the one widget has two ways of writing its label, and only the XML path knows the star rule. The same block also sets the right button text and the hint directly on the child views, although setRightBtnText and setHintText do exactly that. The hint call sits behind a `null != editText` check, which protects nothing: the lines right after it call editText.setTextColor unconditionally.

I want the star rule to live in setLabel and setViewContent to delegate to the setters. The alternative is a private helper that both call, with setLabel left plain. But that keeps the inconsistency: a screen that sets "*Name" in code would still show a plain star, while the same string in XML shows a red one. Putting the rule into the public setter removes the duplicate and aligns the two paths at the same time. Routing rightBtnText and hint through their setters is the same simplification applied to the neighbouring lines.

The behaviour for labels without a leading star does not change. Among the programme's callers, setLabel("图形验证码") and setLabel("短信验证码") still get plain text. A caller passing "*Name" to setLabel now gets a red "*" followed by "Name" instead of plain "*Name". That is the intended and visible difference. getLabel still returns the plain characters "*Name" either way, since it reads the TextView's text as a string. A bare "*" gives a red star followed by an empty append, the same as in setup today. setLabel(null) currently passes null to setText, which shows nothing. The new setter checks for null before startsWith, so null still falls through to setText(null) rather than throwing. setViewContent keeps its null guard for the label and the right text, so an absent XML attribute still leaves the layout's text alone. For the hint, setHintText(hint) is exactly the setHint call that ran before, including when hint is null.

The field comment on mContext says it is kept only to build the styled label in setViewContent. That becomes false once the building moves into setLabel, so the comment needs to follow. The star explanation moves from the inline comment to the setter's javadoc, and the redundant indexOf check goes away.

A test should pin down three things. setLabel("*Name") produces a spanned text whose first character carries a foreground colour span and whose toString is "*Name". setLabel("Name") yields unspanned text. setLabel(null) does not throw and leaves the label empty.

@@ -41,7 +41,7 @@
 public class LabelEditText extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept only to build the styled label text in setViewContent.
+     * Kept only to build the styled label text in setLabel.
      */
     private Context mContext;
     private RightOnClickListener rightClickListener;
@@ -145,24 +145,12 @@
             isShowClearedIcon();
         }
         if (null != label) {
-            // A label that starts with "*" shows that star in red and the rest plain, e.g. "*Name"
-            // becomes a red "*" followed by "Name"; other labels are set as they are.
-            if (label.startsWith("*") && label.indexOf("*") == 0) {
-                SpannableStringBuilder builder = SpanTextBuilder.with(mContext, "*")
-                        .setForegroundColor(getResources().getColor(R.color.eposp_red_2))
-                        .append(label.substring(1))
-                        .build();
-                labelTv.setText(builder);
-            } else {
-                labelTv.setText(label);
-            }
+            setLabel(label);
         }
         if (null != rightBtnText) {
-            rightTv.setText(rightBtnText);
-        }
-        if (null != editText) {
-            editText.setHint(hint);
-        }
+            setRightBtnText(rightBtnText);
+        }
+        setHintText(hint);
         // getColor always returns a resolved default here, so the colours are always applied.
         editText.setTextColor(editTextColor);
         editText.setHintTextColor(hintTextColor);
@@ -398,8 +386,20 @@
         }
     }
 
+    /**
+     * A label that starts with "*" shows that star in red and the rest plain, e.g. "*Name" becomes
+     * a red "*" followed by "Name"; other labels, including null, are set as they are.
+     */
     public void setLabel(String label) {
-        labelTv.setText(label);
+        if (null != label && label.startsWith("*")) {
+            SpannableStringBuilder builder = SpanTextBuilder.with(mContext, "*")
+                    .setForegroundColor(getResources().getColor(R.color.eposp_red_2))
+                    .append(label.substring(1))
+                    .build();
+            labelTv.setText(builder);
+        } else {
+            labelTv.setText(label);
+        }
     }
 
     public void setLabelTextColor(int labelColor) {
